The value stack in the translator environment can only be handled one element at a time. A handler that finishes an element with several children has to loop over the pops itself and turn the result round, because the values come off last first. Please let callers push, pop and look at several values in one call, always in the order they were pushed, and take off everything above a depth they noted earlier. Asking for more values than the stack holds, or for an impossible depth, should fail with an IllegalArgumentException and leave the stack untouched. Existing implementations must keep compiling unchanged.

The interface offers pushValue, popValue, peekValue and getValueCount for the value stack, and each of the first three deals with exactly one object. That is enough to build anything, but the natural unit for a parser handler is often the set of values its child elements have left behind. To get that set today, a handler notes getValueCount at the start, subtracts at the end, loops over popValue and then reverses what it collected. Every implementer who needs this writes the same loop.

The reversal is the part that is easy to get wrong. Take a stack whose count is 2, onto which three children push "a", "b" and "c". Under the present methods the count is 5, and three calls to popValue give "c", then "b", then "a". A handler that simply appends what it pops ends up with the children in reverse document order, and nothing in the types warns about it. With the new popValuesTo, a call with depth 2 returns an array holding "a", "b", "c" and the count is 2 again.

I settle on one convention and state it in the interface comment: a group is an array in push order, so its last element is the one that was on top. pushValues walks the array from index 0 upwards and popValues fills its result from the highest index down to 0. The two are therefore exact inverses, and a caller can take a group off and put it back without thinking about direction.

XMLTranslatorEnv implements this interface, and there may be other implementers. New abstract methods would break every one of them at compile time. I make the four new methods default methods written purely in terms of pushValue, popValue and getValueCount, which implementers already have to supply. An implementer with direct access to its stack can still override them with something quicker. The price is a source level of Java 8 or later, and that has to be checked against the build settings before this goes in.

A separate helper class with static methods would avoid the language level question, but it would split the description of the value stack over two places, and no implementer could replace the generic loops with its own. The other route is to hand the underlying stack out to callers. That would let them bypass pushValue and popValue altogether, which gives away more than this need justifies.

For the return type I prefer a plain Object array to a list. The interface already speaks in Object everywhere and uses no generics, so an array fits what is there and needs no import. It also makes the order trivial: the size is known before the first pop, so each value goes straight into its final slot and there is no second pass to reverse anything. Null elements, if a handler pushes them, need no special treatment either.

The count has to be checked before anything is popped. If popValues started popping and only then found the stack too short, the caller would be left with a half-emptied stack and no result. So it compares count with getValueCount first and throws IllegalArgumentException when count is negative or too large. With three values on the stack, popValues(4) fails with "Cannot pop 4 values, the stack holds 3" and all three values are still there. Under the present methods the same mistake shows up only at the fourth popValue, when the first three values are already gone.

popValuesTo does its own check and does not lean on the one in popValues. A depth of 7 on a stack of 5 would otherwise turn into a request for -2 values, and the message would speak of a number the caller never passed. With its own check the message is "Cannot go back to depth 7, the stack holds 5". A depth equal to the current count is valid and gives an empty array, which is what a handler wants for an element without children. Depth 0 empties the stack.

peekValues is the one with a compromise. The interface has no way to read below the top, so the default takes the group off with popValues and puts it back with pushValues. Since the count is checked before the first pop, a bad argument changes nothing. The stack ends up with the same objects in the same order, provided pushValue and popValue are plain stack operations. I expect that of XMLTranslatorEnv, but it should be confirmed there. An implementation whose push does more than that should override the method.

Markers need a word as well. The interface also has marker methods, and a marker may probably sit among the values. I deliberately do not tie the new methods to markers, because a depth from getValueCount is sufficient and its meaning is clear. If an implementation does keep markers on the value stack, they would come back in the array like any other element, so a handler that mixes both styles has to allow for that.

A remembered depth only makes sense as long as the stack it was taken from is still in use. Once resetState has been called, an old depth is either too large, which raises the exception, or happens to fit and would silently cut at the wrong place. Code cannot detect the second case, so I put the rule into the comment on resetState. The signatures of the existing methods do not move, so what callers pass and receive today is unaffected.

A test should drive the defaults through a small stack-backed implementation. It should pin the order for three values, the round trip of popValues followed by pushValues, and that peekValues leaves both the count and the top as they were. It should also cover an empty group, a depth equal to the count, and depth 0. For a negative count, a count one too high and a depth one too high, it should assert both the exception and that getValueCount gives the same number afterwards. Running the same cases against XMLTranslatorEnv would also settle the assumption behind peekValues.

@@ -9,10 +9,16 @@
  * methods for managing an environment for translating Java objects
  * to and from XML.   These methods are primarily of use to implementers
  * of the <code>toXML</code> method.    
+ * <p>
+ * Values can be handled one at a time or as a group.  A group is always
+ * an array in the order in which its values were pushed, so its last
+ * element is the one that is nearest to the top of the stack.
  */
 public interface IXMLTranslatorEnv {
     /**
-     * Reset the state from one operation to another.
+     * Reset the state from one operation to another.  A depth taken
+     * from <code>getValueCount</code> before this call must not be
+     * passed to <code>popValuesTo</code> after it.
      */
     void   resetState();
 
@@ -36,21 +42,85 @@
     void pushValue(Object theObject);
 
     /**
+     * Pushes a group of values onto the stack, first element first,
+     * so that the last element ends up on top.  An empty array leaves
+     * the stack as it is.
+     */
+    default void pushValues(Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            pushValue(values[i]);
+        }
+    }
+
+    /**
      * Used by the XMLParser to manage state.  Pops a value
      * off the stack.
      */
     Object popValue();
+
+    /**
+     * Pops the topmost <code>count</code> values off the stack and
+     * returns them in the order in which they were pushed.
+     *
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     * or larger than the number of values.  The stack is not changed then.
+     */
+    default Object[] popValues(int count) {
+        int available = getValueCount();
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("Cannot pop " + count
+                + " values, the stack holds " + available);
+        }
+        Object[] values = new Object[count];
+        for (int i = count - 1; i >= 0; i--) {
+            values[i] = popValue();
+        }
+        return values;
+    }
     
     /**
      * Used by the XMLParser to manage state.  Returns the 
      * top element of the stack and does not remove it.
      */    
     Object peekValue();
+
+    /**
+     * Returns the topmost <code>count</code> values in the order in
+     * which they were pushed and leaves them on the stack.  The values
+     * are popped and pushed again, so an implementation whose
+     * <code>pushValue</code> does more than that should override this.
+     *
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     * or larger than the number of values.  The stack is not changed then.
+     */
+    default Object[] peekValues(int count) {
+        Object[] values = popValues(count);
+        pushValues(values);
+        return values;
+    }
     
     /**
      * Find the number of elements in the value stack.
      */    
     int getValueCount();
+
+    /**
+     * Pops all values above the given depth and returns them in the
+     * order in which they were pushed.  The depth is a result of
+     * <code>getValueCount</code> that the caller has kept, for example
+     * from the start of an element whose children push values.
+     *
+     * @throws IllegalArgumentException if <code>depth</code> is negative
+     * or larger than the number of values.  The stack is not changed then.
+     */
+    default Object[] popValuesTo(int depth) {
+        int available = getValueCount();
+        if (depth < 0 || depth > available) {
+            throw new IllegalArgumentException("Cannot go back to depth "
+                + depth + ", the stack holds " + available);
+        }
+        return popValues(available - depth);
+    }
 
     /**
      * Search the Value stack for the <code>theObject</code>
